The birthday step forgets the chosen date whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The field may still display the date if the view restores its own text, but the Next button then reports that no valid birthday was chosen. A date picker that was open during recreation reappears, but picking a date in it no longer reaches the screen. The step should keep the chosen date and keep a reopened picker working across recreation. Users should not have to pick the date again.

Today the picked date lives only in the field birthday. It is set inside an anonymous DateSelectListener created in the click handler of dateText, and nothing writes it anywhere else. When Android destroys and recreates the activity, the new instance starts with birthday at null. onCreate only looks up dateText and the Next button and wires their listeners, so the value is gone.

The Next button's handler tests ChooseBirthdayActivity.this.birthday == null. On a null value it shows the not_valid_birthday snackbar and unlocks. So a user who picked a date and then rotated the phone is told the birthday is not valid. If the view behind R.id.date_edit restores its own text, as editable fields do, the date is still on screen, and the message is plainly wrong. If it does not, the field is silently emptied.

There is a second half to the same problem. The picker is shown with show(fragmentManager, "datePicker"). The fragment manager restores fragments during super.onCreate, so an open picker dialog comes back after recreation. The listener it held belonged to the destroyed activity and was set through setOnDateSelectedListener, not through arguments. The restored fragment is almost certainly a fresh instance built by the framework, so its listener is probably null. Depending on how BirthDatePickerFragment handles that, a pick either does nothing or fails. In neither case does it reach birthday or dateText.

I want the date written to the instance state bundle and read back in onCreate, and the listener handed again to any restored picker. I override onSaveInstanceState and store birthday.getTime() as a long under a private key, only when birthday is not null. I declare the override public rather than protected, matching how this file declares onCreate. Widening is always allowed, and if MeetActivity already made it public, protected would not compile. A long is the simplest thing a Bundle holds, and new Date(millis) gives back an equal Date. I prefer that to storing the formatted text and parsing it with DATE_FORMAT, which would add a ParseException path and drop the time of day the picker may carry.

Reading it back happens in a small restoreBirthday method called right after dateText is found. It does nothing when savedInstanceState is null, which is a fresh start. It also does nothing when the key is missing, which means nothing was picked before. Otherwise it rebuilds the Date and writes DATE_FORMAT.format(birthday) into dateText, just as a fresh pick does. Doing this before the click listener is attached makes no difference, but it keeps the restore next to the view lookup it depends on.

For the picker I pull the listener body out of the click handler into createDateSelectListener. It returns a DateSelectListener that does exactly what the inline one does: it sets birthday and shows the formatted date. The click handler now calls it. A second method, attachPickerListener, runs in onCreate after super.onCreate. It asks getSupportFragmentManager().findFragmentByTag for the picker tag and, if the result is a BirthDatePickerFragment, gives it a new listener. The instanceof check also covers a null result, so a fresh start passes through untouched. findFragmentByTag returns a Fragment, so the change needs an import of androidx.fragment.app.Fragment next to the FragmentManager import.

The tag string "datePicker" is now used in two places, so I move it into a private constant and use it both when showing and when looking up. A mismatch between the two would quietly break the reattachment. The key for the saved birthday becomes a private constant beside it. Both are private, so nothing outside the class can come to depend on them. The public members start, dateText, DATE_FORMAT, birthday and hideKeyboard stay as they are. ChooseBirthdayActivity.start(activity) in the login handler keeps working unchanged. So does the account test that reaches this screen by clicking authorize_btn.

I considered retaining the picker fragment or passing the listener through fragment arguments. Both would mean changing BirthDatePickerFragment, which lives elsewhere, and a listener that points at an activity cannot go into a Bundle anyway. Reattaching from the activity is the usual pattern for dialogs whose callbacks point back at the host, and it touches only this file. I also considered a ViewModel, but this screen holds a single value, and the instance state survives process death as well as rotation.

The comment above setDate said birthday stays null until the first pick. That is no longer true after a restore, so I reword it to say it can also come back from saved state. The file header gets one sentence stating that the chosen date and an open picker survive recreation.

For example, the user picks 17 May 1990 and rotates the device. Today the new activity has birthday null. Tapping Next shows not_valid_birthday, and any date still visible in the field is misleading. With the change, onSaveInstanceState stores that day's millisecond value. restoreBirthday turns it back into a Date, sets dateText to "1990-05-17", and Next goes on to UiHelper.showFacebookLoginError with that Date in the date slot and null for gender. If instead the picker was open and the user picks 2 March 1985 after rotating, today nothing happens on screen. Now the reattached listener sets birthday and shows "1985-03-02".

Some edge cases remain. A fresh start and a recreation with no pick behave as before: birthday stays null and Next still shows the snackbar. The restored date is formatted in the device's default time zone, just as when it was first shown, so the displayed day only shifts if the zone changes in between. That is no worse than today. Whether the restored picker shows the date it had is up to BirthDatePickerFragment's own state saving, probably through the platform dialog, and this change does not alter it.

A test should pick a date, recreate the activity, and check that birthday equals the picked Date and dateText shows its DATE_FORMAT text. It should also check that Next then proceeds instead of showing the snackbar. A second case should open the picker, recreate, select a date in the restored dialog, and confirm the screen updates.

@@ -2,7 +2,8 @@
  * Registration step where the user picks a birth date from a BirthDatePickerFragment dialog and
  * may continue only after choosing one. The chosen date is kept in birthday, shown through
  * DATE_FORMAT, and passed on through UiHelper with no gender. Every touch is first recorded
- * through RegistrationActivity.TouchTelemetry.
+ * through RegistrationActivity.TouchTelemetry. The chosen date, and a picker dialog that is still
+ * open, survive recreation of the activity.
  */
 package com.talbevan.meet4u;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talbevan.fastmeet.R;
@@ -35,6 +37,16 @@
 			new SimpleDateFormat("yyyy-MM-dd");
 
 	public Date birthday;
+
+	/**
+	 * Key under which the picked birthday is kept, as milliseconds, across activity recreation.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+
+	/**
+	 * Tag of the picker dialog, used both to show it and to find it again after recreation.
+	 */
+	private static final String DATE_PICKER_TAG = "datePicker";
 	
 	public static void start(Context context) {
 		launch(context, ChooseBirthdayActivity.class);
@@ -58,23 +70,19 @@
 		
 		this.dateText = ViewFinder.inActivity(
 				this, R.id.date_edit);
+		restoreBirthday(savedInstanceState);
+		attachPickerListener();
 		this.dateText.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				BirthDatePickerFragment datePickerFragment = new BirthDatePickerFragment();
-				datePickerFragment.setOnDateSelectedListener(new BirthDatePickerFragment.DateSelectListener() {					
-					@Override
-					public void onDateSelected(Date date) {						
-						birthday = date;
-						dateText.setText(DATE_FORMAT.format(birthday));
-					}
-				});
+				datePickerFragment.setOnDateSelectedListener(createDateSelectListener());
 				// Presets the picker to the current birthday, which stays null until the first
-				// pick.
+				// pick unless it was restored from saved state.
 				datePickerFragment.setDate(birthday);
 				FragmentManager fragmentManager = 
 						ChooseBirthdayActivity.this.getSupportFragmentManager();
-				datePickerFragment.show(fragmentManager, "datePicker");
+				datePickerFragment.show(fragmentManager, DATE_PICKER_TAG);
 				
 				hideKeyboard(v);
 			}
@@ -99,6 +107,14 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, this.birthday.getTime());
+		}
+	}
+
 	/**
 	 * Hides the soft keyboard of the tapped view's window, so it does not cover the picker dialog.
 	 */
@@ -108,4 +124,41 @@
 				getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * Reads back a birthday saved by onSaveInstanceState and shows it in dateText. Does nothing
+	 * on a fresh start or when no date had been picked.
+	 */
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			return;
+		}
+		this.birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+		this.dateText.setText(DATE_FORMAT.format(this.birthday));
+	}
+
+	/**
+	 * Gives a picker dialog that survived recreation a fresh listener, since the one set before
+	 * belonged to the destroyed activity.
+	 */
+	private void attachPickerListener() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if(fragment instanceof BirthDatePickerFragment) {
+			((BirthDatePickerFragment) fragment).setOnDateSelectedListener(
+					createDateSelectListener());
+		}
+	}
+
+	/**
+	 * Builds the listener that stores a picked date in birthday and shows it in dateText.
+	 */
+	private BirthDatePickerFragment.DateSelectListener createDateSelectListener() {
+		return new BirthDatePickerFragment.DateSelectListener() {
+			@Override
+			public void onDateSelected(Date date) {
+				birthday = date;
+				dateText.setText(DATE_FORMAT.format(birthday));
+			}
+		};
+	}
 }
